A numeric or text badge whose content is wider than "99" is given a fixed width when it is sized with `measureContentWidth`, but `draw` still paints the whole text into that rectangle. With a value such as 100 or a longer label, the characters can run past both ends of the badge and over whatever lies beside it.

When such long content does not fit the rectangle it is drawn into, the badge should show three small centred dots in the text colour instead. Content that fits, badges no wider than "99", plain dots and all measured widths should stay as they are.

The sizing and drawing halves of this class disagree about long text. In `measureContentWidth`, text no wider than "99" takes its width from `measureWidth`, while anything wider gets the fixed `mViewHeight`. In `draw`, text wider than "99" gets a round rect, and then the text is centred with `originX` computed from `textWidth`. Nothing there compares `textWidth` with the width of `rectF`, so a badge sized to the fixed width can receive text that is wider than itself.

A concrete case shows the effect. Suppose `rectF` is 42 by 42 pixels at the origin, "99" measures 34 pixels and "100" measures 51. Because 51 is greater than 34, `draw` paints the round rect with a corner radius of 21. Then `originX` is (0 + (42 - 0 - 51) / 2), which is -4.5 and truncates to -4. The text therefore starts 4 pixels left of the badge and ends at about 47, which is 5 pixels beyond its right edge.

One way out is to make `measureContentWidth` return a wider value for long text. I don't want that, because the comment on `mViewHeight` states the fixed width as the intended rule, and callers probably lay out their views around it. Changing the measured width would move neighbouring content, whereas changing only what is painted inside the rectangle leaves layout alone.

Shrinking the text until it fits is the other obvious idea. It would work for three digits, but the stored text can also be an arbitrary string from `setText`, and a long label in a 42 pixel badge would become unreadable. It would also mean altering the size on `textPaint` during a draw and restoring it afterwards. Three dots say "more than fits here" at any length, and they need no change to the paint.

The deciding condition should be the rectangle and not the text alone. A caller can also supply a wider rectangle, for instance one sized with `measureWidth`, and there the full text is still the better thing to show. With the same 51 pixel "100" in a rectangle 69 pixels wide, 51 is not greater than 69, so the text is still drawn with `originX` at 9, exactly as it is today. In the 42 pixel rectangle, 51 is greater than 42, so the dots take over.

I put the check inside the branch that already handles text wider than "99", after the round rect is painted. The circle branch has no such check, so a short number in a tight rectangle keeps its present drawing even if it touches the edge. The comparison is strict, so text exactly as wide as the rectangle is still drawn as text. Since `textWidth` is truncated to an `Int`, an overhang of less than one pixel can also pass as fitting, which is harmless.

The dots take their size from the shorter side of the rectangle and not from the text size, because the text size is precisely what does not fit. A radius of 0.07 and a centre spacing of 0.25 of that side give, for the 42 pixel badge, a radius of 2.94 and centres at x = 10.5, 21 and 31.5, all at y = 21. The outer dots reach from about 7.6 to 34.4, so they sit well inside the badge. I draw them with `textPaint`, so they follow the text colour without a further paint or attribute.

`drawWithTextSize` delegates to `draw`, so it picks up the behaviour without any work of its own. There is a consequence worth knowing: it sets the new size on `textPaint` before drawing, so long text that fitted at the measured size may no longer fit at a larger one. Such a badge now shows dots where it used to show overhanging text. That matches the request, since the rectangle given to the draw call is what counts. The `textColor` argument is not read in that method today, and I leave that as it is because it is a separate question.

Showing the dots does not touch the stored `text`. If the same badge is later drawn into a wider rectangle, the full text appears again, and the measuring methods keep working from the same string. The comments on `mViewHeight` and on the fixed width should mention the new outcome, because a reader of the sizing code would otherwise wonder how long text is supposed to fit. The description at the top of the file needs the same addition, since it lists what a badge can hold.

A test should use a recording or mocked `Canvas` and derive its rectangles from measured text widths, so that it does not depend on a font. Long text in a narrower rectangle should give one round rect, three circles with the text paint and no `drawText` call. The same text in a rectangle at least as wide as the text should give one `drawText` call and no dots. A third case should draw a number no wider than "99" in a narrow rectangle and expect one background circle plus the text, which pins down that short badges are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a hint badge, which is either a plain filled dot or a filled circle or pill
- * holding a number or text. applyAttributes must run first: it reads colours and sizes from styled
+ * holding a number or text, or three small dots when long text does not fit the rectangle.
+ * applyAttributes must run first: it reads colours and sizes from styled
  * attributes, falling back to dp defaults, and builds the two paints that every other method uses.
  * measureContentWidth and measureWidth size the badge from the stored text, and draw paints it
  * into a rectangle the caller supplies. Measuring and drawing both fill an empty text with the
@@ -24,7 +25,8 @@
     private var mBgColor: Int by Delegates.notNull()
     private var mTextColor: Int by Delegates.notNull()
     /**
-     * Used as the badge width when the text is wider than "99".
+     * Used as the badge width when the text is wider than "99". The text itself may be wider than
+     * this, in which case draw shows dots in its place.
      */
     private var mViewHeight: Int by Delegates.notNull()
     private var mDotDiameter: Int by Delegates.notNull()
@@ -122,7 +124,8 @@
                     text = pointNumber
                 }
                 // Text no wider than "99" takes its width from measureWidth; anything wider gets
-                // the fixed mViewHeight instead.
+                // the fixed mViewHeight instead, even if the text is wider than that; draw then
+                // shows dots in place of the text.
                 if (textPaint.measureText(text).toInt() <= textPaint.measureText("99").toInt()) {
                     contentWidth = measureWidth(type, pointNumber)
                 } else {
@@ -201,6 +204,12 @@
                             rectF.height() / 2f,
                             bgPaint
                         )
+                        // Long text is drawn only where the rectangle has room for it, so that it
+                        // never runs past the ends of the pill.
+                        if (textWidth > rectF.width()) {
+                            drawOverflowDots(canvas, rectF)
+                            return
+                        }
                     }
 
                     val fontMetricsInt = textPaint.fontMetricsInt
@@ -231,4 +240,34 @@
         }
         draw(canvas, type, number, rectF)
     }
+
+    // Draws a centred row of dots in the text colour. The dots are sized from the shorter side of
+    // the rectangle, not from the text size, so they stay inside the badge.
+    private fun drawOverflowDots(canvas: Canvas, rectF: RectF) {
+        val badgeSize = minOf(rectF.width(), rectF.height())
+        val dotRadius = badgeSize * OVERFLOW_DOT_RADIUS_RATIO
+        val dotSpacing = badgeSize * OVERFLOW_DOT_SPACING_RATIO
+        val centerX = (rectF.left + rectF.right) / 2f
+        val centerY = (rectF.top + rectF.bottom) / 2f
+        for (index in 0 until OVERFLOW_DOT_COUNT) {
+            // The middle dot has offset zero; the others lie evenly on both sides of it.
+            val offsetX = (index - (OVERFLOW_DOT_COUNT - 1) / 2f) * dotSpacing
+            canvas.drawCircle(centerX + offsetX, centerY, dotRadius, textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of dots shown in place of long text that does not fit.
+         */
+        const val OVERFLOW_DOT_COUNT = 3
+        /**
+         * Radius of one dot as a fraction of the badge's shorter side.
+         */
+        const val OVERFLOW_DOT_RADIUS_RATIO = 0.07f
+        /**
+         * Distance between the centres of two dots as a fraction of the badge's shorter side.
+         */
+        const val OVERFLOW_DOT_SPACING_RATIO = 0.25f
+    }
 }
